The startup settings carry two version numbers, the newest release and the oldest release still allowed. Today they are handed out as bare nullable Integers. Every screen that decides whether to ask for an update has to compare them itself, and an absent key throws on unboxing. The model should answer the question directly. Given the installed version code, it should say whether an update is required, optional or not needed. A missing version value should never crash the app and should never force an update. The same answer should also come from the top-level response.

The nested Data class holds latestValidVersion and latestVersion as boxed Integers filled from latest_valid_version and latest_version. The comment on them already states the trap. Comparing either one with an int unboxes it, so a null value throws NullPointerException. It also says the two arrive as independent values that nothing in the class relates. The class has no logic that reads them together. Every caller that wants to gate the app on its version has to repeat the same two comparisons and the same null checks, in the right order.

The need comes from this model's own job. It is the startup settings response, and deciding "must this install update, may it update, or is it current" is the main reason these two fields exist. A three-way answer fits that decision better than two loose booleans. A caller switching on the result cannot forget the forced case or treat an optional update as forced.

I will add a small enum on StartModel with three constants: NONE, OPTIONAL and REQUIRED. I will also add a method on Data that takes the installed version code as an int and returns one of them. It checks latestValidVersion first. If that value is present and the installed version is strictly below it, the answer is REQUIRED. Otherwise it checks latestVersion the same way and answers OPTIONAL when the installed version is below it. Anything else is NONE. Each boxed field is copied into a local and tested for null before the comparison, so no unboxing happens on a null.

I considered putting int-returning getters with a default, such as treating null as zero. That would be a stock default overload, and it would still leave the relation between the two fields to every caller. A zero default also hides the difference between "the server said 0" and "the server said nothing". Checking for null inside the decision itself keeps the getters exactly as they are. It also makes the null rule explicit: an absent field contributes no requirement.

I take the required check first on purpose. If the server sends values out of order, such as latest_valid_version 12 and latest_version 10, an installed 11 still gets REQUIRED. The minimum allowed version is the stronger statement and should not be masked by an inconsistent newest-version value. Equality counts as up to date in both checks because the comparisons are strict. An installed 12 against a latest_version of 12 gives NONE.

Here are concrete values with latest_version 12 and latest_valid_version 10. Today, installed 9 is only judged by whatever code the caller writes, and if latest_valid_version is absent the obvious comparison throws NullPointerException. With the new method, installed 9 gives REQUIRED, installed 11 gives OPTIONAL, and installed 12 or 13 gives NONE. If latest_valid_version is absent and latest_version is 12, installed 9 gives OPTIONAL instead of throwing. If both keys are absent, every installed version gives NONE.

I will also add a thin isUpdateRequired helper on Data. The most common use is a blocking check at startup, and comparing an enum for that one case gets verbose. It delegates entirely to the three-way method, so the two cannot disagree.

The wrapper StartModel also gets a getUpdateState method that delegates to its Data. StartModel starts with an empty Data, but setData can be given null and Gson can store an explicit null. In that case the wrapper answers NONE, which matches the rule that missing version information never forces an update. Callers that hold the whole response then need not unwrap it first.

Some comments need mending. The version field comment says nothing here relates the two values, which becomes false, so I will rewrite it to point at the new method and its null handling. The latest_version field gets a short comment of its own saying it only ever yields the optional state. The file header gets a sentence saying that the model can judge an installed version code against these fields. No field, getter, setter or serialized name changes. The JSON mapping and the serialized fields of Data stay as they are, because only methods and a nested enum are added.

A test should pin down the boundaries and the null cases. With 12 and 10, installed versions 9, 10, 11, 12 and 13 should give REQUIRED, OPTIONAL, OPTIONAL, NONE and NONE. Each field set to null alone, and both set to null, should give an answer without throwing. The out-of-order case, valid 12 with latest 10 and installed 11, should give REQUIRED. A StartModel whose data was set to null should give NONE. Finally, isUpdateRequired should agree with the three-way result for every one of these inputs.

@@ -3,7 +3,8 @@
  * class, whose fields carry contact links, store flags, version numbers and other settings.
  * StartModel begins with an empty Data, so getData returns null only when the JSON holds an
  * explicit null for data or setData is given null. Only Data implements Serializable, so it is
- * Data, not the wrapper, that Java serialization can write.
+ * Data, not the wrapper, that Java serialization can write. Both classes can also judge an
+ * installed version code against the two version fields without unboxing a null.
  */
 package com.dorteren.smartinsta.Model;
 
@@ -22,6 +23,26 @@
 
     public final void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Same answer as Data.getUpdateState, but NONE when data has been set to null, so missing
+     * settings never force an update.
+     */
+    public final UpdateState getUpdateState(int installedVersion) {
+        Data current = this.data;
+        return current == null ? UpdateState.NONE : current.getUpdateState(installedVersion);
+    }
+
+    /**
+     * How an installed version code stands against the server's version fields: NONE when it is
+     * current or nothing is known, OPTIONAL when only latest_version is newer, REQUIRED when it
+     * is below latest_valid_version.
+     */
+    public enum UpdateState {
+        NONE,
+        OPTIONAL,
+        REQUIRED
     }
 
     /**
@@ -63,7 +84,8 @@
         /**
          * Both version fields are boxed Integers; comparing one with an int unboxes it, so null
          * here throws NullPointerException. A latest_version of 12 and a latest_valid_version of
-         * 10 arrive as two independent values; nothing here relates them.
+         * 10 arrive as two independent values; getUpdateState reads both against an installed
+         * version code and checks each for null before comparing.
          */
         @SerializedName("latest_valid_version")
         private Integer latestValidVersion;
@@ -85,6 +107,10 @@
         @SerializedName("telegram_channel")
         private String telegramChannel;
 
+        /**
+         * The newest release; an installed version below it but not below latest_valid_version
+         * only yields an optional update.
+         */
         @SerializedName("latest_version")
         private Integer latestVersion;
 
@@ -142,6 +168,27 @@
             return this.latestVersion;
         }
 
+        /**
+         * Compares installedVersion with latestValidVersion first and latestVersion second, each
+         * strictly, so an equal version counts as current. A null field is skipped rather than
+         * unboxed, so an absent key never forces an update.
+         */
+        public final UpdateState getUpdateState(int installedVersion) {
+            Integer validVersion = this.latestValidVersion;
+            if (validVersion != null && installedVersion < validVersion) {
+                return UpdateState.REQUIRED;
+            }
+            Integer newestVersion = this.latestVersion;
+            if (newestVersion != null && installedVersion < newestVersion) {
+                return UpdateState.OPTIONAL;
+            }
+            return UpdateState.NONE;
+        }
+
+        public final boolean isUpdateRequired(int installedVersion) {
+            return getUpdateState(installedVersion) == UpdateState.REQUIRED;
+        }
+
         public final String getMaxPriceShow() {
             return this.maxPriceShow;
         }
